The result screen only reports this round's stars and points plus a running point total, so a player cannot tell whether they are improving. It keeps no record of their best round or of how many rounds they have played. The screen should also show the best right-answer count reached so far, the number of rounds finished and how many of them were perfect. A round that beats an earlier best should be marked as a new best. These figures must persist between launches like the point total. They must not count a round twice, or lose the new-best mark, when the screen is recreated.

Today the screen reads the finished round from the intent extra, takes its right-answer count and lights stars and sets `pointLabel` through a tier ladder. It then adds the tier's points to `totalScore`, which it reads from the "exoVocab" preferences with a default of 0. The only figure that carries across rounds is that single integer. The player sees "Total Points : N" and nothing else about their history. Nothing here remembers how well the player has ever done in one round, so there is no sense of progress beyond a number that only grows.

The need is a small record kept beside the total: the best right-answer count over all saved rounds, the number of rounds saved and the number of perfect rounds. Perfect means 10, the same test the top tier uses with `rightAnswerCount == 10`. I also want to tell the player when this round beats the previous best. All of it belongs in this file, because this screen is already the one place where a round's outcome is turned into stored state. The quiz screen only builds the intent that opens it.

For storage I use the same preferences file and the same `getInt` with default 0 pattern as `totalScore`, under three new keys: "bestCount", "roundCount" and "perfectCount". Adding keys leaves the existing "totalScore" entry exactly as it is. A player upgrading with an existing total keeps it, and the new figures simply start from zero. I write them with the same editor and the same synchronous `commit` as the total, so the whole record is stored together before the screen carries on. That comment gets widened to say so.

The delicate part is recreation. The existing code handles it by letting the tier ladder add points and then, when `savedInstanceState != null`, overwriting `totalScore` with the stored value. The first creation already saved this round. I follow the same rule for the record. Only on a first creation (the else branch of that check) do I raise `bestCount`, increment `roundCount` and, for a 10, increment `perfectCount`. On a recreation the values read from preferences already include this round, so they are shown as read, and the later puts write them back unchanged, the same way the total is written back.

The new-best mark does not fit that rule on its own. On a recreated screen the stored best already equals this round's count, so comparing again would always say "not a new best". The mark would vanish on rotation. I therefore hold it in a field, `newBest`, and save it in `onSaveInstanceState` under a bundle key named in the same dotted style as the intent extra. On recreation I read it back from `savedInstanceState`, defaulting to false. This is the one piece of state that cannot be recovered from preferences, so it is the one that goes in the bundle. I considered storing a "last round was a best" flag in preferences instead, but it would leak into the next round's screen, and it is really view state, not history.

What counts as a new best? I mark it only when the count is strictly greater than the stored best and there was at least one earlier round (`roundCount > 0` before incrementing). Without the second condition, the very first round ever would always be announced as a new best. A 1-out-of-10 first round would then be celebrated, which is noise. Ties with the best are not marked either, since they beat nothing. `Math.max` keeps the stored best monotone.

For display I stay within the views the screen already has instead of building a new one in code. `totalPointLabel` becomes three lines: the existing "Total Points : N" unchanged at the start, then "Best : B / 10" and then "Rounds : R (Perfect : P)". The " / 10" matches the fixed denominator the screen already uses for the right-answer count, which the comments tie to the quiz screen's count. The new-best mark is appended to `pointLabel` with `append` after the tier ladder has set its text. That keeps "Get 4 points！" and the rest exactly as they are and adds a second line, "New best score!", only when it applies. `TextView` shows newlines by default unless the layout forces a single line. The layout probably does not, but that is worth checking on a device.

I prefer this to a `Toast`. A toast would need a new import, would vanish, and would fire again on every recreation unless guarded. A text line tied to the saved field survives rotation naturally. I also leave the tier ladder alone. It could be folded into a loop, but that has nothing to do with the record, and the points and stars it produces must stay as they are.

As a worked example, take stored values of total 12, best 7, rounds 3, perfect 0, and a round with 8 right. The present code lights four stars, shows "Get 4 points！" and "Total Points : 16", and stores 16. With the new lines the stars and the first line of `pointLabel` are the same. `pointLabel` gains "New best score!", and `totalPointLabel` reads "Total Points : 16", then "Best : 8 / 10", then "Rounds : 4 (Perfect : 0)". Stored values become 16, 8, 4, 0. If the screen then rotates, the tier ladder adds 4 again, but the recreation branch resets the total to the stored 16. The record is shown as read (8, 4, 0), and `newBest` comes back true from the bundle, so the display is identical.

A second example is a player's very first round, with 10 right. Before, they see five stars, "Get 5 points！!" and "Total Points : 5". After, they see the same plus "Best : 10 / 10" and "Rounds : 1 (Perfect : 1)", with no new-best line because `roundCount` was 0. A 0-right first round stores best 0 and rounds 1 and shows "0 point..." with no mark, since 0 is not greater than 0.

Edge cases remain. Once a player reaches 10, no later round can be a new best, which is correct. The perfect counter still rewards repeated 10s. Integer overflow of the round count is not a practical concern. `onSaveInstanceState` calls `super` first and then adds the flag, so the framework's own state is unaffected. The field defaults to false, so nothing depends on it before `onCreate` runs.

Nothing callers rely on changes. The intent extra key, the `returnSongs` handler, the ad lifecycle calls and the back-key blocking stay as they are. The quiz screen still starts this activity the same way. The header comment at the top of the class describes what the screen shows and stores, so it needs to mention the record and the new-best mark.

A test should pin down five things. The first round never shows the new-best line. A strictly higher count shows it and raises the stored best, while an equal count does neither. `perfectCount` moves only for 10. A recreated activity with a saved bundle leaves all four stored numbers unchanged and still shows the mark it showed before. An instrumented test can seed the "exoVocab" preferences, launch with a built round, read `totalPointLabel` and `pointLabel`, recreate the activity, and read the preferences again.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished round: the right-answer count out of ten, one to five stars, and
- * the points earned, which are added to a running total kept in shared preferences. The round
+ * the points earned, which are added to a running total kept in shared preferences. Beside the
+ * total it keeps the best right-answer count, the rounds played and the perfect rounds, and marks
+ * a round that beats the earlier best. The round
  * arrives as a QuizMaster intent extra. A banner ad is built in code and follows the screen's
  * pause, resume and destroy calls. Back is blocked, and returnSongs opens eng_songs.
  */
@@ -29,6 +31,10 @@
 
     private QuizMaster quizMaster = null;
 
+    // Whether this round beat the best right-answer count of the earlier saved rounds; kept across
+    // recreation, when the stored best already includes this round.
+    private boolean newBest = false;
+
     AdView adView;
     LinearLayout layout_ad;
 
@@ -55,6 +61,11 @@
         SharedPreferences settings = getSharedPreferences("exoVocab", MODE_PRIVATE);
         // Stored total across rounds; it is 0 before any round has been saved.
         Integer totalScore = settings.getInt("totalScore", 0);
+        // Best right-answer count of any saved round, the number of rounds saved and how many of
+        // them were perfect; all are 0 before any round has been saved.
+        int bestCount = settings.getInt("bestCount", 0);
+        int roundCount = settings.getInt("roundCount", 0);
+        int perfectCount = settings.getInt("perfectCount", 0);
 
         //星の判定
         ImageView star1=findViewById(R.id.star1);
@@ -110,18 +121,37 @@
         else{
             pointLabel.setText("0 point...");
         }
-        // A recreated screen saved this round's points at its first creation, so it shows the
-        // stored total and adds nothing again.
+        // A recreated screen saved this round's points and record at its first creation, so it
+        // shows the stored values and adds nothing again.
         if (savedInstanceState != null) {
             totalScore = settings.getInt("totalScore", 0);
-        }
-        totalPointLabel.setText("Total Points : "+ totalScore);
-
-
-        // commit writes the new total synchronously, so it is stored before this screen carries
-        // on; a recreated screen writes the stored total back unchanged.
+            newBest = savedInstanceState.getBoolean("vallavel.exovocab.NEW_BEST", false);
+        }
+        else {
+            // The first round saved sets the best without counting as beating it; a tie is no
+            // new best.
+            newBest = roundCount > 0 && rightAnswerCount > bestCount;
+            bestCount = Math.max(bestCount, rightAnswerCount);
+            roundCount += 1;
+            if (rightAnswerCount == 10) {
+                perfectCount += 1;
+            }
+        }
+        totalPointLabel.setText("Total Points : "+ totalScore
+                + "\nBest : " + bestCount + " / 10"
+                + "\nRounds : " + roundCount + " (Perfect : " + perfectCount + ")");
+        if (newBest) {
+            pointLabel.append("\nNew best score!");
+        }
+
+
+        // commit writes the new total and record synchronously, so they are stored before this
+        // screen carries on; a recreated screen writes the stored values back unchanged.
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("totalScore", totalScore);
+        editor.putInt("bestCount", bestCount);
+        editor.putInt("roundCount", roundCount);
+        editor.putInt("perfectCount", perfectCount);
         editor.commit();
 
         Button returnBtn = findViewById(R.id.returnBtn);
@@ -154,6 +184,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the new-best mark, since after recreation the stored best already equals this
+        // round's count and can no longer tell it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("vallavel.exovocab.NEW_BEST", newBest);
+    }
+
     public void onPause(){
         // Pausing the ad before the activity pauses, and resuming it after, ties ad refresh to the
         // screen being visible.
